Tapping the finish button on the current-order screen immediately tells the shop the order is completed, and nothing on this screen can undo that. A stray tap is enough to close an order by mistake. Ask the user to confirm, naming the order, before the request is sent.

The submit button's listener in initViews returns early while mOrderCode is null. Otherwise it calls leftSubmit straight away. leftSubmit signs the shop id, status "5", the order code and the source, then posts them to shop_ordermanage.php. When that reply is "ok", the button is disabled and greyed out as "已完成", and the order is fetched again. Nothing in this fragment sends the order back to an earlier status. One accidental tap therefore closes the order for good. The phone link on the same screen already opens an AlertDialog before it dials, so the finish action is the odd one out.

I want a confirmation step between the click and leftSubmit. I will put it in a small method that builds an AlertDialog.Builder on getActivity(), the same way onClick does for the phone dialog. Its message includes mOrderCode so the user can see which order is being closed. Only the positive button calls leftSubmit. The negative button passes a null listener, because the framework dismisses the dialog on either button. I will not keep the dialog in a field as onClick does with mAlertDialog. The positive listener can dismiss through the DialogInterface it receives, and sharing mAlertDialog would let the phone dialog and this one overwrite each other. leftSubmit itself stays as it is, so its request parameters and signature are unchanged for the server.

The null guard still runs before the dialog. Before any order has loaded, a tap does nothing and no dialog appears, as it does today. Once the status is "5", the button is made non-clickable, so the dialog cannot appear for a completed order.

Take an order with code "A100". Today one tap on the button posts code=A100, status=5 at once. With the change, the same tap shows "确认订单 A100 已完成？". Choosing "确定" posts exactly the same parameters as before. Choosing "取消" sends nothing and leaves the button and text views as they are. A test should check that no shop_ordermanage.php call is made until the positive button is pressed.

@@ -167,7 +167,7 @@
 				if(mOrderCode == null) {
 					return;
 				}
-				leftSubmit();
+				confirmSubmit();
 			}
 		});
 	}
@@ -207,6 +207,26 @@
         MCClient.getInstance().startMCConversationActivity(onlineConfig);
 	
      }
+	/**
+	 * Asks the user to confirm before the order is marked finished, since that status cannot be
+	 * changed back from this screen. Only the positive button sends the request.
+	 */
+	public void confirmSubmit() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确认订单 " + mOrderCode + " 已完成？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leftSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
 	/**
 	 * 提交订单，将状态设为5（已完成）
 	 */
